The group-buy prompt can contradict itself when the group data is complete, stale or incomplete. The title can ask for zero or a negative number of participants, and it can name a different number than the empty slots drawn in the grid. The title should never go below zero. Whenever an order is set, the grid should show exactly as many empty slots as the title asks for, and all joined members should stay listed. If the required group size is missing or not positive, both should assume one more participant. Consistent data must look as it does today.

The dialog answers one question, how many people are still missing, and it currently answers it twice from different sources. The title takes pinUserNeed minus pinUserNow from pinProg. The grid starts a counter at pinUserNeed, lowers it by one for every entry in pinList, and adds placeholder users for whatever is left. As long as pinUserNow equals the number of entries in pinList, the two agree. Nothing in these lines makes sure that it does, and nothing checks the title's result before it becomes text.

The first weakness is the sign. The grid is protected, because it only pads when num is at least 1, but the title has no such check. With a need of 3 and a pinUserNow of 4, the present code puts -1 in the red span, and the user reads that minus one participants are needed. The new code gives 0 for the same input. The grid gets no placeholders in either case, provided pinList holds at least three members.

The second weakness is the disagreement. Take a need of 5, a pinUserNow of 2 and three users in pinList. Today the title says 3, while the grid shows three members and two empty slots. With a single count, both say 2. The reader of the dialog can count the empty slots, so a mismatch of this kind is plain on screen and makes the prompt look wrong even when only one of the two fields is behind.

I want one number, computed once and used in both places. The smaller fix would be to clamp the title's subtraction at zero, but that leaves the second problem alone. Deriving the title from pinList only would also be short, yet a response with a count and no list would then claim that nobody has joined. Relying on pinUserNow only fails the other way round, when the list already holds a newer member. Taking the larger of the two as the joined count covers both: a listed member has evidently joined, and a higher reported count suggests that the list is incomplete.

That choice has a visible cost when the list is the shorter one. With a need of 3, a pinUserNow of 2 and one listed user, the grid today shows one member and two empty slots, three cells in all, under a title that says 1. Afterwards it shows one member and one empty slot. The cells no longer add up to the group size, but an empty slot reads as a place someone can still take, and only one such place is left. I prefer that to drawing a free place that is already gone.

The required size itself also needs a check. If pinProg exists but pinUserNeed is 0, which is probably what an absent numeric field turns into after parsing, the title today is 0 or less, depending on pinUserNow, and the grid gets no placeholder. A group that needs nobody is not a meaningful state, so I treat any need below 1 as unknown. The code already has an answer for unknown progress in the title, namely 1, and I keep that value rather than invent a new one.

Using that fallback for the grid changes one more case. Without pinProg, the grid counter starts at 1 and is used up by the first listed member, so a single member gives no empty slot while the title still asks for 1. With the shared number, the grid shows that member plus one empty slot. With no members and no progress, there is one placeholder both before and after. With no bean at all, the title still shows 1 and the list stays empty, because the filling happens inside the let block on the bean.

A group with more members than needed keeps all of them in the grid. I do not cut the list to the required size, since hiding someone who has joined would be a worse error than showing an extra cell. The padding can lose its own condition, because the shared count is never negative and repeating zero times does nothing. The comments that explain the old counter have to change with it, and the fallback deserves a name, as it now stands for a decision that applies to both the title and the grid.

Callers should notice nothing in how they use the dialog. The order detail screen builds it through the Builder with setBean and later calls updateTime on it, and neither signature is touched. The end time is still set on the countdown after the list is filled. For consistent data, such as a need of 3 with a count of 1 and one listed user, the title says 2 and the grid has two empty slots, exactly as now.

A test should pin the title number and the number of users with id -1 together, since their agreement is the point. Useful cases are the consistent 3 and 1, the overfull 3 and 4, the lagging count of 2 against three listed users with a need of 5, and the lagging list of one user against a count of 2 with a need of 3. A need of 0 and a missing pinProg with one listed user should both give 1 in the title and one placeholder. An overfull list should also be checked for keeping every member in its order.

@@ -4,7 +4,9 @@
  * to the group's end time. The Builder carries the bean in, and initData builds the title, the
  * list and the countdown from it. The share button copies a group share link and closes the
  * dialog. Placeholder users carry id -1, which OrderDetailGroupDialogUserAdapter draws with its
- * empty-slot layout.
+ * empty-slot layout. When a bean is set, the title and the grid work from the same number of open
+ * slots, so the number in the title always matches the placeholders, even if the reported member
+ * count and the member list differ.
  */
 package ph.com.TelbeBex.www.business.order.detail
 
@@ -50,13 +52,11 @@
         calcWidth()
         val s1 = SpannableStringBuilder()
         s1.append(context.getString(R.string.order_detail_group_dialog_title1));
-        val b = builder.bean
-        // Remaining slots are needed minus current members, e.g. need 3 with 1 joined shows 2;
-        // without a bean or progress the title shows 1.
-        val t = b?.pinProg?.run {
-            pinUserNeed - pinUserNow
-        } ?: 1
-        val s2 = SpannableString(t.toString())
+        // Open slots are needed minus joined members, e.g. need 3 with 1 joined shows 2, and need 3
+        // with 4 joined shows 0; without a bean, progress or a valid need the title shows 1.
+        // The grid below is padded with the same number.
+        val slots = openSlots(builder.bean)
+        val s2 = SpannableString(slots.toString())
         s2.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff3333)), 0, s2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         s2.setSpan(AbsoluteSizeSpan(DisplayUtil.sp2px(18f)), 0, s2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         s1.append(s2)
@@ -65,25 +65,37 @@
 
         val l = arrayListOf<UserBean>()
         builder.bean?.let {
-            // Starts at the needed count (1 if unknown) and drops by one per joined member, e.g.
-            // need 5 with 2 members leaves 3 placeholders; if members reach or pass the need, none
-            // are added.
-            var num = (it.pinProg?.pinUserNeed ?: 1)
+            // Every joined member is listed, even if there are more of them than the group needs.
             it.pinList?.forEach { u ->
-                num--
                 l.add(u)
             }
-            // fill the remaining slots with placeholder users
-            if (num >= 1)
-                repeat(num) {
-                    l.add(GsonUtil.stringToObject("{\"id\":-1}", UserBean::class.java))
-                }
+            // fill the open slots with placeholder users, as many as the title asks for; a full
+            // group has 0 open slots and gets none
+            repeat(slots) {
+                l.add(GsonUtil.stringToObject("{\"id\":-1}", UserBean::class.java))
+            }
             // Only runs when a bean is set; without one the list stays empty and no countdown is
             // set.
             binding.groupTime.setTime(it.gmtEnd)
             updateTime()
         }
         adapter.setData(ContextUtil.getLifecycle(builder.context), l)
+    }
+
+    /**
+     * Number of participants still missing, never below 0. The joined count is the larger of the
+     * reported count and the listed members, since either may lag behind the other, e.g. need 5
+     * with 2 reported and 3 listed leaves 2 open. A missing need, or one below 1, says nothing
+     * about the group and gives UNKNOWN_OPEN_SLOTS.
+     */
+    private fun openSlots(bean: OrderDetailBean?): Int {
+        val listed = bean?.pinList?.size ?: 0
+        val prog = bean?.pinProg ?: return UNKNOWN_OPEN_SLOTS
+        if (prog.pinUserNeed < 1) {
+            return UNKNOWN_OPEN_SLOTS
+        }
+        val joined = maxOf(prog.pinUserNow, listed)
+        return maxOf(prog.pinUserNeed - joined, 0)
     }
 
     override fun onViewClick(view: View) {
@@ -100,6 +112,13 @@
      */
     fun updateTime() {
         binding.groupTime.updateTime()
+    }
+
+    companion object {
+        /**
+         * Open slots assumed when the group's required size is unknown.
+         */
+        private const val UNKNOWN_OPEN_SLOTS = 1
     }
 
     class Builder(context: Context) : BaseDialog.Builder(context) {
